Audio's serializer asks the decoder whether it reads elements in order, then ignores the answer and always goes through the index-driven loop. A format that decodes sequentially need not report element indices. With such a format, decoding an Audio block can fail with a missing-field or unknown-field error, or it can pick up the wrong values, even when the data is complete. Audio should decode correctly from such formats and give back all eleven fields in descriptor order. Decoding from index-reporting formats such as JSON must behave exactly as it does now, including how it handles missing required fields.

Right now deserialize opens the structure, fetches Audio.$childSerializers and calls beginStructure.decodeSequentially() as a bare statement, so its result is thrown away. It then declares the eleven locals, starts seen at 0 and always enters the while loop. That loop asks decodeElementIndex for the next index and switches on it. Indices 0 to 10 decode one element and OR in its bit, -1 ends the loop, and anything else throws UnknownFieldException.

The discarded boolean is the whole point of the call. A composite decoder returns true from decodeSequentially to say that the caller may read every element in descriptor order without asking for indices. Formats that answer true are usually positional: they store no field names or indices, so their decodeElementIndex probably has nothing meaningful to return. Ignoring the answer means Audio treats such a decoder as if it reported indices, and the result depends on whatever that decoder happens to do when asked.

Take a concrete case. Suppose a decoder answers true to decodeSequentially and returns -1 the first time decodeElementIndex is called. Today the loop stops at once and seen stays 0. The constructor then computes 0 & 34 = 0, which is not 34, and throwMissingFieldException reports type and asset as missing, even though both are in the input. If the decoder instead returns an index outside 0 to 10, the default branch throws UnknownFieldException. In neither case does the caller get the Audio that was encoded.

What I want is the usual two-way split. When decodeSequentially returns true, every element is decoded once, in order, from index 0 (id) to index 10 (muted), and seen becomes 2047. Bits 0 to 10 are the first eleven powers of two, and their sum is 2^11 − 1 = 2047. When it returns false, the existing loop runs unchanged. The descriptor's addElement order, the $childSerializers slots and the bit layout already share one element order, so the sequential path only has to follow that order.

In the sequential branch each element uses the same call and the same serializer as its case in the loop. Id, title and descriptionText use decodeNullableSerializableElement with StringSerializer.INSTANCE. Alternate and subjects use childSerializers[2] and childSerializers[3]. ShowAnyway, autoplay and muted use BooleanSerializer.INSTANCE, and player uses PlayerConfig.$serializer.INSTANCE. Type and asset keep their non-nullable decodeSerializableElement calls with childSerializers[1] and AudioAsset.$serializer.INSTANCE. Keeping the calls identical matters: a nullable element decoded as null in sequential mode should land as null, and the required ones should still go through the non-null path the format expects. I still pass the current local as the previous value, as the loop does. In this branch the locals are still null at that point, so it changes nothing, and the two paths read the same.

With seen set to 2047, the mask constructor keeps every argument. 2047 & 34 = 34, so the required check passes. Every optional bit is set, so each optional field gets the value that was decoded for it, which may itself be null. For the example decoder above, the new code reads id, type, alternate, subjects, showAnyway, asset, title, descriptionText, player, autoplay and muted in that order and builds an Audio from all of them, with no exception.

Index-driven decoding must not change at all. JSON input carrying only id, type and asset still yields indices 0, 1 and 5 in some order. That gives seen = 1 | 2 | 32 = 35, and the constructor keeps those three fields and nulls the other eight, exactly as today. Input missing asset still ends with bit 5 clear, and the constructor still throws after endStructure, because the loop, the order of endStructure and the constructor call all stay as they are.

I consider two ways to wire in the branch. One is to keep the loop where it is, store the decodeSequentially answer in a local, and start the loop with decoding set to the negation of that answer. That touches fewer lines. The drawback is that the two modes become entangled through a flag, and a reader has to work out that the loop is skipped. An if on decodeSequentially() with the loop inside the else states plainly that exactly one path runs. It also keeps the OR-per-element bookkeeping inside the path that needs it. I take the if/else, even though it means moving the loop one level deeper.

I also consider turning the per-index switch into a helper that both paths call, with the sequential path looping over indices 0 to 10. That would avoid writing the eleven decode calls twice. But it would either route values through an Object array with casts or need a mutable holder, and every element in this class is handled explicitly by name. Eleven straight calls in the sequential branch are easy to check against the loop's cases and the descriptor. The duplication is shallow and unlikely to drift, because the element set is fixed by the descriptor.

The comments have to follow the code. The class header says decoding collects each element into a local and records the elements it saw in seen. It should also say that a sequential decoder receives all eleven elements in order and sets the full mask. The comment on seen says it starts empty and each decoded element ORs in its bit. That stays true only for the index-driven path, so it needs to name both paths. The example before the constructor call still holds for the loop. I extend it with the sequential case, where seen is 2047 and all eleven decoded values are kept.

One thing needs checking outside deserialize. serialize writes an optional element only when shouldEncodeElementDefault returns true or the field is non-null. A positional format could only read its own output back if its encoder returns true there, or if every element is always written, since skipped elements would shift later positions. That is probably how such formats behave, since they are built around positional round trips, but it has to be checked against any format that is actually used. I leave serialize alone: JSON relies on nulls being skipped, and changing that would change stored output.

Callers are unaffected. ChannelItem obtains the serializer through Audio.Companion.serializer(), which still returns the same INSTANCE. Code that filters page components by type or reads the player config from an Audio sees the same fields and getters, and no public name or signature changes.

A test should use a stub CompositeDecoder that answers true to decodeSequentially, fails if decodeElementIndex is called, and serves eleven values in descriptor order, including nulls for a few optionals. The test should assert that every field of the resulting Audio matches, with those optionals null. A second test should use a decoder that answers false and returns indices 5, 1, 0 and then -1, and assert that id, type and asset are set and the rest are null. A third should drop asset from that sequence and assert that the missing-field exception still appears, so the required check on the loop path is pinned.

@@ -2,7 +2,8 @@
  * Holds one audio block of an article as an immutable value, together with the
  * kotlinx.serialization serializer that reads and writes it. Decoding runs through
  * $serializer.deserialize, which collects each element into a local and records which elements
- * appeared in the bit mask seen. It then hands both to the mask constructor, which rejects input
+ * appeared in the bit mask seen; a decoder that reads sequentially gets all eleven elements in
+ * descriptor order and a full mask. It then hands both to the mask constructor, which rejects input
  * lacking type or asset and sets every absent optional field to null. Encoding always writes type
  * and asset, and writes each optional field only when it is non-null or the format asks for
  * defaults, so an omitted field comes back as null through its clear bit. The static
@@ -335,7 +336,6 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = Audio.$childSerializers;
-            beginStructure.decodeSequentially();
             String id = null;
             ImageWithWeatherPresenterType type = null;
             List alternate = null;
@@ -347,78 +347,101 @@
             PlayerConfig player = null;
             Boolean autoplay = null;
             Boolean muted = null;
-            // Starts empty; each decoded element ORs in its own bit, and the constructor uses the
+            // Starts empty; on the index-driven path each decoded element ORs in its own bit,
+            // while the sequential path sets all eleven bits at once. The constructor uses the
             // result both to reject missing required fields and to pick null for absent optional
             // ones.
             int seen = 0;
-            boolean decoding = true;
-            // Reads elements in whatever order the decoder reports them until it signals the end.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
-                    // The end-of-structure marker stops the loop; the locals keep whatever has
-                    // been decoded so far.
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // The current local is passed as the previous value, so an element that
-                        // appears twice leaves the later decode in place.
-                        id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // Type and asset are decoded with non-nullable element calls, unlike the
-                        // optional elements.
-                        type = (ImageWithWeatherPresenterType) beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], type);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        alternate = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], alternate);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        subjects = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], subjects);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        asset = (AudioAsset) beginStructure.decodeSerializableElement(serialDescriptor, 5, AudioAsset.$serializer.INSTANCE, asset);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, title);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        descriptionText = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, descriptionText);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        player = (PlayerConfig) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, PlayerConfig.$serializer.INSTANCE, player);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        autoplay = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, autoplay);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        muted = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, muted);
-                        seen |= 1024;
-                        break;
-                    default:
-                        // An index outside 0 to 10 is rejected rather than skipped.
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A decoder that reads sequentially need not report element indices, so every
+                // element is read once in descriptor order, with the same call and serializer the
+                // loop below uses for that index.
+                id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                type = (ImageWithWeatherPresenterType) beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], type);
+                alternate = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], alternate);
+                subjects = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], subjects);
+                showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                asset = (AudioAsset) beginStructure.decodeSerializableElement(serialDescriptor, 5, AudioAsset.$serializer.INSTANCE, asset);
+                title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, title);
+                descriptionText = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, descriptionText);
+                player = (PlayerConfig) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, PlayerConfig.$serializer.INSTANCE, player);
+                autoplay = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, autoplay);
+                muted = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, muted);
+                // All eleven elements were read, so bits 0 to 10 are set: 2047 is 1 shifted left
+                // by 11, minus 1.
+                seen = 2047;
+            } else {
+                boolean decoding = true;
+                // Reads elements in whatever order the decoder reports them until it signals the end.
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    switch (decodeElementIndex) {
+                        // The end-of-structure marker stops the loop; the locals keep whatever has
+                        // been decoded so far.
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            // The current local is passed as the previous value, so an element that
+                            // appears twice leaves the later decode in place.
+                            id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            // Type and asset are decoded with non-nullable element calls, unlike the
+                            // optional elements.
+                            type = (ImageWithWeatherPresenterType) beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], type);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            alternate = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], alternate);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            subjects = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], subjects);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            asset = (AudioAsset) beginStructure.decodeSerializableElement(serialDescriptor, 5, AudioAsset.$serializer.INSTANCE, asset);
+                            seen |= 32;
+                            break;
+                        case 6:
+                            title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, title);
+                            seen |= 64;
+                            break;
+                        case 7:
+                            descriptionText = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, descriptionText);
+                            seen |= 128;
+                            break;
+                        case 8:
+                            player = (PlayerConfig) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, PlayerConfig.$serializer.INSTANCE, player);
+                            seen |= 256;
+                            break;
+                        case 9:
+                            autoplay = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, autoplay);
+                            seen |= 512;
+                            break;
+                        case 10:
+                            muted = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, muted);
+                            seen |= 1024;
+                            break;
+                        default:
+                            // An index outside 0 to 10 is rejected rather than skipped.
+                            throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             // The structure is closed before the object is built, so a missing-field failure in
             // the constructor comes after the whole input was read.
             beginStructure.endStructure(serialDescriptor);
             // Example: input with only id, type and asset gives seen = 1 | 2 | 32 = 35, so the
-            // constructor keeps those three and sets the other eight fields to null.
+            // constructor keeps those three and sets the other eight fields to null. A sequential
+            // decode always gives seen = 2047, so the constructor keeps all eleven decoded values,
+            // nulls included.
             return new Audio(seen, id, type, alternate, subjects, showAnyway, asset, title, descriptionText, player, autoplay, muted);
         }
 
